The saturating long helpers are only right when nothing is negative. `saturatedAdd(10, -15)` gives `Long.MAX_VALUE` instead of -5, so taking too much off a capped counter throws it to the maximum, where it stays for good. `saturatedMultiply` saturates overflow to the maximum even when the true product is negative, and misses -1 times `Long.MIN_VALUE`.

Make both correct for signed values, saturating at whichever limit was passed, and have the capped counters follow. Callers also need a counter that stays inside a range they choose, such as never below zero. Results for non-negative inputs must not change.

The root of the problem is the overflow test in `saturatedAdd`. It computes `value + delta` and returns `Long.MAX_VALUE` whenever the sum is below zero. That test is sound only when both operands are non-negative, because only then does a negative sum prove a wrap. With a negative operand, a negative sum is often just the correct answer.

Take `saturatedAdd(10, -15)`. The sum is -5, nothing has overflowed, and the present code still returns `Long.MAX_VALUE`. The opposite mistake exists too. `saturatedAdd(Long.MIN_VALUE, -1)` wraps around to `Long.MAX_VALUE`, which is positive, so the test sees nothing wrong and hands back the largest long for a sum that lies below the smallest one.

The counters make this worse because they store the result. Suppose a counter holds 10 and `getAndAddCapped` is called with -15. The call returns 10, as it should, but the counter now holds `Long.MAX_VALUE`. The next call finds it at a cap, returns `Long.MAX_VALUE` and leaves it untouched, and so does every later call. `getAndAddCappedMax` treats the same value as fixed, so it cannot recover the counter either. One decrement that goes too far disables the counter permanently.

For addition I use the usual sign test: overflow happened exactly when both operands differ in sign from the sum, which is what `((value xor sum) and (delta xor sum)) < 0` checks. In that case the operands share a sign, so the sign of `value` says which limit was passed. For 10 and -15 the test is false and -5 comes back. For `Long.MIN_VALUE` and -1 it is true and the result is `Long.MIN_VALUE`. The existing example, `(Long.MAX_VALUE - 1) + 5`, still ends at `Long.MAX_VALUE`.

I considered calling `Math.addExact` and catching the exception. It would detect the overflow, but it uses an exception for an expected outcome inside a retry loop, and I would still have to work out the direction afterwards. The sign test is one expression and needs nothing from the platform.

`saturatedMultiply` is in better shape, since its division check already accepts ordinary negative products: -2 times 4 passes through as -8. Its weakness is the limit it picks. `Long.MAX_VALUE` times -2 wraps to 2, the division check notices the mismatch, and the function returns `Long.MAX_VALUE` although the true product is hugely negative. Choosing the limit from the sign of `value xor factor` gives `Long.MIN_VALUE` here and keeps `Long.MAX_VALUE` for `Long.MAX_VALUE` times 2.

There is one pair the division check cannot catch. With `value` at -1 and `factor` at `Long.MIN_VALUE`, the product wraps to `Long.MIN_VALUE`, and dividing that by -1 wraps again to `Long.MIN_VALUE`, which equals `factor`. The present code therefore returns `Long.MIN_VALUE`, while the swapped arguments return `Long.MAX_VALUE`. I test that pair explicitly, so both orders give `Long.MAX_VALUE`. The shortcut for operands that fit in 31 bits stays, because such operands are non-negative and their product cannot overflow.

Correct arithmetic alone repairs the two counter functions, but a caller who counts something that cannot be negative still has no good tool. After the repair, 10 with -15 leaves -5, which is honest but not what a remaining quota should show. Clamping afterwards with a separate `set` would race with other threads, so the clamp has to happen inside the same compare-and-set. That is why I add `getAndAddInRange`, which takes the counter, the amount and the two ends of the range. With a range of 0 to 100, the same decrement leaves 0 and still returns 10.

A third counter function would mean a third copy of the retry loop. The two existing loops differ only in which values they refuse to move, so I pull the loop into a private inline `getAndUpdateUnlessPinned`, which takes the pinned test and the next value as lambdas. Because it is inline, the lambdas need no allocation on each call. `AtomicLong.getAndUpdate` would cover part of this, but on Android it only arrives with API level 24, and I would have to check the minimum level before relying on it. It also has no way to skip the write for a pinned value.

The pinning rules stay as they are. `getAndAddCapped` holds a counter at either `Long.MIN_VALUE` or `Long.MAX_VALUE`, while `getAndAddCappedMax` holds it only at `Long.MAX_VALUE`. One consequence deserves a comment: a large negative amount can now saturate at `Long.MIN_VALUE`, and under `getAndAddCapped` the counter then sticks there, just as it does at the top. Under `getAndAddCappedMax` it can climb again. A counter at `Long.MIN_VALUE` given 5 becomes `Long.MIN_VALUE + 5`, where today it jumps to `Long.MAX_VALUE`.

The range version pins nothing. A counter resting at its upper end must be able to come down again, otherwise the range would be a trap like the one I am removing. If the counter starts outside the range, the next add pulls it in: -3 plus 1 in a range of 0 to 10 is stored as 0. The add saturates before the clamp, so an extreme amount cannot wrap back into the range.

The clamp needs a long version of the coerce helpers, and `coerceInDouble` already has Float and Int counterparts that share its rule. I add `coerceInLong` with the same order of checks and the same message for an inverted range. In `getAndAddInRange` that exception is thrown while the next value is being computed, before `compareAndSet` runs, so a bad range leaves the counter as it was. The comment in `coerceInDouble` that lists the sibling versions has to mention Long as well, and the summary at the top should say that the arithmetic saturates at both limits.

As for callers, the signatures of the four existing functions do not change, and for non-negative operands neither do their results. The calls to `AdUtils` I know of from elsewhere use the Base64 decoding, the price conversion and event tracking, none of which this touches. Any code that feeds negative amounts to the counters still has to be checked, though it is hard to imagine it depending on a jump to the maximum.

A test should pin `saturatedAdd` for 10 and -15, for `Long.MIN_VALUE` and -1, and for `(Long.MAX_VALUE - 1) + 5`. For multiplication it should cover `Long.MAX_VALUE` with 2 and with -2, and -1 with `Long.MIN_VALUE` in both orders. For the counters it should check both the returned old value and the stored new one, the pinning at each limit, a range counter leaving its upper end, and an inverted range that throws without changing the counter. A few threads adding and subtracting inside a range wide enough never to clamp should end at the exact total.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless helpers for ad code: sRGB gamma conversion, saturating long arithmetic with
- * lock-free capped AtomicLong counters, range clamping, pre-eCPM parsing, URI and HTTP method
+ * Collects stateless helpers for ad code: sRGB gamma conversion, signed long arithmetic that
+ * saturates at Long.MIN_VALUE and Long.MAX_VALUE, lock-free AtomicLong counters capped at those
+ * limits or at a range the caller gives, range clamping, pre-eCPM parsing, URI and HTTP method
  * checks, and Base64 text decoding through ByteArrayChecks. The class also acts as a Gson
  * ObjectConstructor that returns a new ConcurrentHashMap on each construct call. The helpers live
  * in the companion object, share no state and need no call order.
@@ -39,49 +40,61 @@
 
         }
 
+        private inline fun getAndUpdateUnlessPinned(
+            atomicLong: AtomicLong,
+            isPinned: (Long) -> Boolean,
+            next: (Long) -> Long
+        ): Long {
+
+            // CAS loop that returns the value seen before the update; a pinned value is returned
+            // without a write, and a failed compareAndSet rereads and retries, so next may run
+            // more than once.
+            while (true) {
+                val current = atomicLong.get()
+                if (isPinned(current) || atomicLong.compareAndSet(current, next(current))) {
+                    return current
+                }
+            }
+
+        }
+
         fun getAndAddCapped(atomicLong: AtomicLong, amount: Long): Long {
 
-            // CAS loop that returns the value seen before the add; a counter pinned at
-            // Long.MIN_VALUE or Long.MAX_VALUE is left untouched and that value is returned, and a
-            // failed compareAndSet rereads and retries.
-            var current: Long
-            do {
-                current = atomicLong.get()
-                if (current == Long.MIN_VALUE) {
-                    return Long.MIN_VALUE
-                }
-                if (current == Long.MAX_VALUE) {
-                    return Long.MAX_VALUE
-                }
-            } while (!atomicLong.compareAndSet(current, saturatedAdd(current, amount)))
-            return current
+            // Returns the value seen before the add. Both limits are pinned, so a counter that
+            // saturates at Long.MIN_VALUE or Long.MAX_VALUE stays there whatever is added later.
+            return getAndUpdateUnlessPinned(
+                atomicLong,
+                { it == Long.MIN_VALUE || it == Long.MAX_VALUE },
+                { saturatedAdd(it, amount) }
+            )
 
         }
 
         fun getAndAddCappedMax(atomicLong: AtomicLong, amount: Long): Long {
 
-            // Same retry loop as getAndAddCapped, but only Long.MAX_VALUE counts as a fixed cap.
-            var current: Long
-            do {
-                current = atomicLong.get()
-                if (current == Long.MAX_VALUE) {
-                    return Long.MAX_VALUE
-                }
-            } while (!atomicLong.compareAndSet(current, saturatedAdd(current, amount)))
-            return current
+            // Same as getAndAddCapped, but only Long.MAX_VALUE counts as a fixed cap; a counter at
+            // Long.MIN_VALUE can climb again.
+            return getAndUpdateUnlessPinned(
+                atomicLong,
+                { it == Long.MAX_VALUE },
+                { saturatedAdd(it, amount) }
+            )
 
         }
 
         fun saturatedAdd(value: Long, delta: Long): Long {
             val sum = value + delta
-            // A wrapped sum shows up as negative, as with (Long.MAX_VALUE - 1) + 5, and is clamped
-            // to Long.MAX_VALUE.
-            return if (sum < 0) Long.MAX_VALUE else sum
+            // The sum wrapped only if both operands differ from it in sign, as with
+            // (Long.MAX_VALUE - 1) + 5; the shared sign of the operands then picks the limit.
+            if (((value xor sum) and (delta xor sum)) < 0) {
+                return if (value < 0) Long.MIN_VALUE else Long.MAX_VALUE
+            }
+            return sum
         }
 
         fun coerceInDouble(value: Double, minimumValue: Double, maximumValue: Double): Double {
-            // Throws on an inverted range before clamping; the Float and Int versions keep the
-            // same rule.
+            // Throws on an inverted range before clamping; the Float, Int and Long versions keep
+            // the same rule.
             if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
             if (value < minimumValue) return minimumValue
             if (value > maximumValue) return maximumValue
@@ -120,6 +133,26 @@
             return value
         }
 
+        fun coerceInLong(value: Long, minimumValue: Long, maximumValue: Long): Long {
+            if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+            if (value < minimumValue) return minimumValue
+            if (value > maximumValue) return maximumValue
+            return value
+        }
+
+        fun getAndAddInRange(atomicLong: AtomicLong, amount: Long, minimumValue: Long, maximumValue: Long): Long {
+
+            // Returns the value seen before the add. Neither end of the range is pinned, so a
+            // counter at maximumValue can come down again, and one found outside the range is
+            // pulled into it. An inverted range throws before the counter is written.
+            return getAndUpdateUnlessPinned(
+                atomicLong,
+                { false },
+                { coerceInLong(saturatedAdd(it, amount), minimumValue, maximumValue) }
+            )
+
+        }
+
         fun isMediaUri(uri: Uri?): Boolean {
             return uri != null && "content" == uri.scheme && "media" == uri.authority
         }
@@ -138,10 +171,14 @@
         fun saturatedMultiply(value: Long, factor: Long): Long {
             val product = value * factor
             // Skips the division check when both operands fit in 31 bits, since their product
-            // cannot overflow; otherwise a mismatch, as with Long.MAX_VALUE * 2, saturates to
-            // Long.MAX_VALUE.
-            if (((value or factor) ushr 31) != 0L && value != 0L && product / value != factor) {
-                return Long.MAX_VALUE
+            // cannot overflow; otherwise a mismatch means overflow, and the operand signs pick the
+            // limit: Long.MAX_VALUE * 2 gives Long.MAX_VALUE, Long.MAX_VALUE * -2 gives
+            // Long.MIN_VALUE. For -1 * Long.MIN_VALUE the division wraps as well and hides the
+            // mismatch, so that pair is tested by value.
+            if (((value or factor) ushr 31) != 0L && value != 0L &&
+                ((value == -1L && factor == Long.MIN_VALUE) || product / value != factor)
+            ) {
+                return if ((value xor factor) < 0) Long.MIN_VALUE else Long.MAX_VALUE
             }
             return product
         }
